The wrapping radio group used for the spec, brand and lens choices packs its buttons edge to edge, and rows sit directly on top of each other. The only way to get breathing room today is to give every button margins. That doubles the gap between neighbours and leaves unwanted space at the row edges and around the whole group. The group should let its owner set one horizontal gap between buttons in a row and one vertical gap between rows. These gaps should be counted when deciding where a row wraps. With no gap set, the layout should stay exactly as it is now.

The group walks its children twice with the same rules. In onMeasure, each child's measured width plus its left and right margins becomes w, and its height plus margins becomes h. A child moves to a new row when x + w passes maxWidth minus the right padding, but only while x is past the left padding. The next row starts at y += rowHeight. onLayout repeats that walk with r - l as the width and places each child at x plus its left margin. In both walks, spacing between items can only come from the children's own margins.

Margins are a poor fit for spacing. A right margin of 8 on every button gives 8 between neighbours, but it also leaves 8 after the last button of each row. The wrap test counts that trailing 8, so a row can wrap early even when the button itself would fit. Splitting the space into 4 on each side avoids some of that, but it still puts 4 against the padding at both edges of every row. Vertical margins do the same to the top and bottom rows. What the owner of the group actually wants is a gap that exists only between two buttons, or between two rows. That gap can only be known in the group's own walk, because only the walk knows whether a child starts a row.

So I give the group two pixel values, mHorizontalSpacing and mVerticalSpacing, with public setters and getters. Both default to 0. A negative value is clamped to 0, because a negative gap would make buttons overlap and mean nothing useful. Each setter calls requestLayout() only when the value really changes, since both walks read these fields and must run again to reflect it.

In onMeasure, before the wrap test, I work out gap. It is mHorizontalSpacing when x is already past the left padding, and 0 otherwise. This reuses the exact test the file already uses for "this row has something on it", so the two notions cannot drift apart. The wrap condition becomes x + gap + w against the same bound, keeping the x > getPaddingLeft() guard. That guard still stops a child wider than the row from wrapping again and again. When a wrap happens, gap is reset to 0 and y grows by rowHeight + mVerticalSpacing. Then x advances by gap + w, and widest is taken after that, so the reported width includes inner gaps but no trailing one.

The final height is still y + rowHeight + getPaddingBottom(). Vertical spacing is added only at a wrap, so it lands between rows and never below the last one. With a single row, or no visible children, the height is the same as today.

onLayout gets the same rules so that it places children where onMeasure assumed they would go. It computes the same gap, uses the same wrap test, resets gap on a wrap, and adds mVerticalSpacing to y there. It then advances x by gap before calling child.layout, so the left margin is still applied on top of the gap. Afterwards it advances x by w as before. Measure and layout then agree, which matters: if measure ignored the gap and layout used it, the last button of a row could wrap onto an extra row and be clipped past the bottom edge.

Here is an example with maxWidth 300, no padding, and children 120 wide with no margins. Under the present lines the first child ends at 120 and the second at 240. The third has 240 + 120 = 360 > 300, so it starts row two at x 0. With a horizontal spacing of 12, the second child checks 120 + 12 + 120 = 252, which fits, so it sits at 132 and ends at 252. The third checks 252 + 12 + 120 = 384, which wraps, and it starts at x 0 with no leading gap. With a vertical spacing of 10 and rows 48 tall, that second row begins at y 58 instead of 48, and the height is 58 + 48 = 106 instead of 96.

A boundary example with children 140 wide and spacing 20: the second child checks 140 + 20 + 140 = 300. That is not greater than 300, so it stays on the first row and ends exactly at the edge. The third wraps. Today the second child also fits at 280, so a test should pin this equality case. It confirms that the gap is counted but the comparison stays strict.

I also consider the UNSPECIFIED branch, where maxWidth becomes Integer.MAX_VALUE. With spacing, x + gap + w is still far from overflow for any real button widths, and everything stays on one row with gaps between the buttons, as expected. GONE children are still skipped before gap is computed. A hidden button therefore neither takes a gap nor causes its neighbours to get a double one.

The adapter that keeps a group field and the presenter that finds the group by R.id.select_color_group use only the existing constructors and RadioGroup behaviour. They never touch the new setters, so with the 0 defaults every gap term is 0 and both walks compute exactly what they do now. I update the header comment and the two in-method comments, which would otherwise describe only margins. Tests should check that the default reproduces today's positions. They should also check the 252 and 300 cases above, that a wrapped row starts at the left padding with no gap, and that the measured height includes one vertical gap per row break.

@@ -1,7 +1,9 @@
 /*
  * Lays out RadioGroup children in rows that wrap, using the same walk in measure and layout:
  * children go left to right with their margins counted, and one that would pass the right padding
- * starts a new row below the tallest child of the current row. onMeasure reports the widest row
+ * starts a new row below the tallest child of the current row. An optional horizontal spacing is
+ * put only between two children of one row, and an optional vertical spacing only between two
+ * rows; both take part in the wrap test and default to 0. onMeasure reports the widest row
  * and the summed row heights; onLayout repeats the walk with the final width to place each child.
  * GONE children are skipped in both.
  */
@@ -18,12 +20,49 @@
  */
 public class FNRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring buttons of one row; 0 keeps them touching. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next; 0 stacks the rows directly. */
+    private int mVerticalSpacing;
+
     public FNRadioGroup(Context context) {
         super(context);
     }
 
     public FNRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring buttons on the same row. It is not
+     * put before the first button of a row or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between one row and the next. It is not put above the
+     * first row or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,14 +89,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left-padding test puts a child wider than the row alone on its own row
-            // instead of wrapping it again and again. E.g. maxWidth 300, no padding, children 120
-            // wide: the third has x 240 + 120 = 360 > 300, so it starts row two at x 0.
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // instead of wrapping it again and again. The horizontal spacing only goes between two
+            // children of one row, so a child that starts a row gets no gap. E.g. maxWidth 300, no
+            // padding, no spacing, children 120 wide: the third has x 240 + 120 = 360 > 300, so it
+            // starts row two at x 0; with spacing 12 the second already ends at 252.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -67,7 +110,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the width comes from the final bounds rather than from a measure spec.
+        // Here the width comes from the final bounds rather than from a measure spec; the spacing
+        // rules are the same as in onMeasure so children land where they were measured to go.
         int maxWidth = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -80,11 +124,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
